The address popup adapter can mark a row, but callers have no way to ask which row is marked, clear the mark, or show a remembered choice when the list is loaded again. Loading always clears every flag, so restoring a choice means loading and then selecting in a second step. Fresh beans from a reload also cannot be matched back to the old choice. Asking about "no row" with a negative index crashes instead of answering false. The adapter should report, clear, restore and re-find the selection itself.

Today the adapter keeps its single selection as a flag on each AreList bean. setChose writes those flags, making the row at position true and every other row false, and then calls notifyDataSetChanged. isSelect reads one flag back. setNorData clears mList, copies the response in and sets every flag to false. That covers marking a row and testing one index, and nothing else. A caller that needs "which row is marked" has to loop over isSelect itself, and it has no clean way to learn that nothing is marked.

The gap shows most on reopening. A popup that is opened a second time probably wants to show the row the user picked before. setNorData deliberately wipes the flags on the beans it is given, and its comment says so, so the caller has to call setNorData and then setChose. Each of those calls ends in notifyDataSetChanged, so every row is bound twice. If the data was fetched again, the new bean objects know nothing of the old index. The only stable thing the caller holds is the name shown in the row, and the adapter offers no lookup by name.

There is also a sharp edge in isSelect. It guards with ToolUtils.isList(mList) and position<mList.size(), but it has no lower bound. With three items, isSelect(-1) passes both checks, because -1 is less than 3, and then calls mList.get(-1), which throws IndexOutOfBoundsException. That matters now because RecyclerView.NO_POSITION is -1, and it is the natural value for "no row". A caller that writes isSelect(getSelectedPosition()) while nothing is marked must get false, not a crash.

So I want four small capabilities on the adapter itself. The first reports the index of the marked row, or NO_POSITION. The second returns the marked bean, or null. The third clears the mark. The fourth marks the first row whose name matches and returns its index. I also add a loading form that takes the position to restore. The existing one-argument setNorData delegates to it with NO_POSITION, so its behaviour does not change, and its comment about clearing flags on the passed-in objects stays true.

I considered keeping a selectedPosition field in the adapter. The header comment stresses that the selection lives on the beans and that any code holding the same objects sees the same flags. A separate field would drift as soon as some other code flips a flag on a shared bean. So getSelectedPosition scans the flags on every call and returns the first true one. The list is a short popup list, so the scan costs nothing worth caching, and the answer is always what the rows actually show after their next bind.

For clearChose I do not write a second loop. setChose already does the right thing for a negative position. The loop runs from 0 to size-1, no index equals -1, so every flag becomes false, and the list is still rebound. That only happens when ToolUtils.isList(mList) holds; for an empty list there is nothing to clear. clearChose therefore just calls setChose(RecyclerView.NO_POSITION). I write that case into the setChose comment so the behaviour is documented and not accidental.

setChoseByName compares with name.equals(mList.get(i).getName()). That tolerates a bean whose name is null and stops at the first match, so duplicate names select the earliest row. A null name, an empty list, or no match changes nothing and returns NO_POSITION. The caller can then fall back to clearChose or leave the old state alone. Because it goes through setChose, a match produces exactly the same flags and rebind as a tap would, but without calling the listener. A programmatic restore should not look like a user choice.

The restoring load does the same clear and addAll as before, and then sets each flag to i==selectPosition in one pass, ending in a single notifyDataSetChanged. If selectPosition is negative, or at or past the end of the new list, no index matches and every row ends up unmarked. That mirrors what setChose does for an out-of-range position only partly: setChose leaves flags alone when position>=size, while loading always starts clean. That is the right behaviour for a fresh list, and I state it in the comment rather than leave it implied.

Example: three beans named A, B and C, where B was left marked from an earlier popup. Today, setNorData(list) gives false, false, false, and setChose(1) afterwards gives false, true, false after two full rebinds. With the new form, setNorData(list, 1) gives false, true, false after one rebind. getSelectedPosition() then returns 1, getSelectedItem() returns the B bean, and isSelect(1) is true.

A second example covers nothing selected. After setNorData(list) on the same three beans, getSelectedPosition() returns -1 and getSelectedItem() returns null. isSelect(-1) currently throws; with a position>=0 check added in front of the size check it returns false. setChoseByName("C") returns 2 and leaves false, false, true. setChoseByName("D") returns -1 and leaves those flags as they were.

Nothing else in the file needs to change. bindHolder still colours rows from isSelect on each bean, and the tap handler still calls setChose before the listener, so its comment stays true. The type field and its backgrounds are untouched. getSelectedItem returns AreList, which is already imported, and NO_POSITION comes from RecyclerView, which the file already imports for its ViewHolder. No new import is needed. The header comment does need rewriting, because it lists the adapter's operations and would otherwise omit the new ones.

Callers of the existing methods see one difference only. isSelect with a negative index now returns false instead of throwing. Every other call returns and rebinds exactly as before: setChose, isSelect with a non-negative index, and setNorData with one argument.

A test should pin down several things. The two-argument load marks exactly the given row and clears a flag that was set beforehand on the same beans. An out-of-range or negative restore position leaves all rows false. getSelectedPosition returns -1 on an empty adapter and on one where nothing is marked. clearChose clears a marked row. setChoseByName returns the first matching index when names repeat and returns -1 for null or unknown names without touching the flags. Finally, isSelect(-1) returns false on a non-empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows AreList names in a popup list where at most one row is marked selected. The selected row
  * gets a grey background; the background of unselected rows depends on the constructor's type.
- * setNorData loads a fresh list with every flag cleared. A tap on a row's text runs setChose and
- * then notifies the listener, and isSelect reads a flag back. The selection is stored on the beans
- * themselves, so any code holding the same objects sees the same flags.
+ * setNorData loads a fresh list with every flag cleared, or with one row already marked when it is
+ * given a position to restore. A tap on a row's text runs setChose and then notifies the listener.
+ * isSelect reads one flag back, getSelectedPosition and getSelectedItem report the marked row,
+ * clearChose unmarks everything and setChoseByName marks the first row with a given name. The
+ * selection is stored on the beans themselves, so any code holding the same objects sees the same
+ * flags.
  */
 package com.galvavan.androidApp.ui.pop.adapter;
 
@@ -46,7 +49,8 @@
     /**
      * Sets the flag at position and clears every other one, then rebinds all rows. For example,
      * with three items and position 1 the flags become false, true, false. A position at or past
-     * the end of the list changes nothing.
+     * the end of the list changes nothing. A negative position, such as RecyclerView.NO_POSITION,
+     * matches no row, so every flag is cleared and all rows are rebound.
      */
     public void setChose(int position) {
         if(ToolUtils.isList(mList) && position<mList.size()){
@@ -62,10 +66,54 @@
         }
     }
     public boolean isSelect(int position){
-        if(ToolUtils.isList(mList) && position<mList.size()){
+        if(ToolUtils.isList(mList) && position>=0 && position<mList.size()){
            return mList.get(position).isSelect();
         }
         return false;
+    }
+    /**
+     * Returns the index of the first row whose flag is set, or RecyclerView.NO_POSITION when no row
+     * is marked. The flags are read from the beans on every call, so a change made through shared
+     * objects is reported as well.
+     */
+    public int getSelectedPosition(){
+        if(ToolUtils.isList(mList)){
+            for (int i=0;i<mList.size();i++){
+                if(mList.get(i).isSelect()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public AreList getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:mList.get(position);
+    }
+    /**
+     * Unmarks every row and rebinds them all. The listener is not notified.
+     */
+    public void clearChose(){
+        setChose(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Marks the first row whose name equals name, clears the others and returns its index. The
+     * listener is not notified. When name is null or no row matches, the flags stay as they are
+     * and RecyclerView.NO_POSITION is returned.
+     */
+    public int setChoseByName(String name){
+        if(name!=null && ToolUtils.isList(mList)){
+            for (int i=0;i<mList.size();i++){
+                if(name.equals(mList.get(i).getName())){
+                    setChose(i);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Replaces the contents rather than appending to them. The loop clears the flags on the very
@@ -73,12 +121,21 @@
      * show.
      */
     public void setNorData(List<AreList> response) {
+        setNorData(response, RecyclerView.NO_POSITION);
+    }
+    /**
+     * Replaces the contents like setNorData(response) and then marks the row at selectPosition, so
+     * a popup that is opened again can show the row picked last time with a single rebind. Every
+     * other flag is cleared; a position that is negative or at or past the end of the new list
+     * leaves every row unmarked. The listener is not notified.
+     */
+    public void setNorData(List<AreList> response, int selectPosition) {
         mList.clear();
         if(ToolUtils.isList(response)){
             mList.addAll(response);
             for (int i=0;i<mList.size();i++){
                 AreList cityBean=mList.get(i);
-                cityBean.setSelect(false);
+                cityBean.setSelect(i==selectPosition);
             }
         }
         notifyDataSetChanged();
